In the voice list, a row's seek bar does not stay with its own clip once the list scrolls. The list reuses row views, but a playing clip stays tied to the SeekBar of the row that was tapped. If that view is reused for another voice, the progress shows up on the wrong voice. When the user scrolls back to the playing voice, its bar shows nothing or stale progress.

Progress should always appear on the row of the voice that is playing, survive scrolling away and back, and leave every other row at zero.

Today a tap on a row's play button calls play_music with the row's item and the row's SeekBar. Everything after that works through that one SeekBar object. The prepared listener sizes it with setMax. A runnable declared inside the listener re-posts itself on that same bar every 100 ms and writes getCurrentPosition into it. The completion listener resets that bar to 0. The clip and the SeekBar are bound together for the whole playback.

The SeekBar belongs to a row view, though, and getView reuses convertView. Once the tapped row scrolls out, the list can hand its view, SeekBar included, to a different position. initializeViews only sets the label and a new click listener. It never touches the seek bar, so the running runnable keeps writing the playing clip's position into a bar that now sits under another voice's label. Take a 2500 ms clip on row 0. Row 0's view is reused for row 12 while playback is at 1250. Row 12 then shows a half-filled bar and keeps advancing, although row 12 is not playing. When the user scrolls back, row 0 gets some other recycled view. Its bar is not updated by anything and shows 0 or whatever it last held.

The root cause is that the playing state is keyed to a view and not to a position. The fix is for the adapter to remember which position is loaded and to let the binding code in initializeViews decide, on every bind, whether the bar being bound should show that clip. I keep three pieces of state: playingPosition, which is -1 when nothing is loaded, playingDuration, which is 0 until the clip is prepared, and activeSeekBar, the bar currently showing playingPosition or null when that row is off screen. On bind, if the position is the playing one, that holder's bar becomes activeSeekBar. If the clip is prepared, the bar also gets the duration as max and the current position as progress. Any other position gets progress 0. If its bar was activeSeekBar, that reference is dropped, because the bar now belongs to another voice.

The runnable can no longer post itself through the SeekBar. While the playing row is off screen there is no bar to post on, but playback goes on, and the bar must be right again when the row comes back. So I move the runnable up to a field and post it on a Handler bound to the main looper. That needs imports for android.os.Handler and android.os.Looper. Each tick, the runnable writes progress into activeSeekBar if there is one and re-posts while the player is playing. When the player stops it resets the bar to 0, as the old runnable did.

The old runnable stopped itself by comparing its captured clip with the player field. With a single shared runnable that check no longer has a meaning. Instead, a small stop_tracking helper removes pending callbacks from the handler and zeroes activeSeekBar. play_music calls it before releasing the previous player, and the completion listener calls it when the current player finishes. This keeps the old contract that a released clip stops the updates at once. It also gives back the reset to 0 that the old code got from its clip != player branch.

play_music now takes the position as well as the SeekBar, because it records playingPosition. It also sets activeSeekBar to the tapped row's bar, since that row is on screen at the moment of the tap. It is private, and the only caller is the click listener in initializeViews, which already has position as a final parameter. The public constructor and getView keep their signatures, so the fragment that builds the adapter from a list of URLs is not affected. Once the runnable is gone, the captured clip local is no longer used, so it goes too.

The failure path must keep the state consistent. When setDataSource throws, the catch block already releases the player and nulls it. It now also sets playingPosition back to -1 and clears activeSeekBar, so a later bind does not treat a dead row as playing. The completion listener keeps its player == mediaPlayer check, and inside that check it clears all three fields as well. The player it receives can only be the current one, because a player released by a new tap gets no callbacks. But the check costs nothing and matches the existing code. The error listener still returns false, so an error also goes through this path and its comment stays true.

Binding depends on one invariant: whenever playingDuration is above 0, player is non-null and prepared. playingDuration is set only in onPrepared, which fires only for the current player. It is reset to 0 whenever play_music starts a new clip and whenever completion clears the player. That is why initializeViews may call player.getCurrentPosition under the playingDuration > 0 check without a separate null test. Before preparation ends, the playing row's bar shows 0. onPrepared then applies the max to activeSeekBar, which may by then be a different bar than the one tapped if the user scrolled during preparation.

Some edge cases. Bind order is arbitrary, so the new view for the playing row may be bound before the old one is reused elsewhere. The old view's bind then compares its bar with activeSeekBar, finds they differ, and leaves the new binding alone. Tapping play on the row that is already playing goes through stop_tracking and restarts, as today. Tapping while the row is off screen cannot happen. A list change that shifts positions under a playing clip is outside this problem, and I leave it alone. pause_music and the unused fields stay as they are.

Here is the earlier example with the new code. Row 0 plays a 2500 ms clip. Its view is reused for row 12 at position 1250. The bind for row 12 sees 12 != 0, clears activeSeekBar and sets progress 0, so row 12 looks idle. The handler keeps ticking with nothing to draw on. When row 0 scrolls back, whichever view it gets is bound with max 2500 and progress near 1250 and becomes activeSeekBar, and the next tick carries on from there. When the clip completes, completion calls stop_tracking, which zeroes that bar.

A test should play one row, bind that row's holder to another position, and check that the bar drops to 0 and no longer advances. It should then bind a fresh holder to the playing position and check that max equals the duration and progress is non-zero. It should also check that completion or a failed setDataSource leaves no row marked as playing on the next bind, and that starting a second row zeroes the first row's bar.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     int progresss = 0;
 
     private boolean pause = false;
+
+    // Row whose clip is loaded in player, or -1 when nothing is loaded. Rows are recycled by the
+    // list, so the clip is tied to its position and not to a particular SeekBar.
+    private int playingPosition = -1;
+    // Duration of the loaded clip in ms, 0 until it is prepared.
+    private int playingDuration = 0;
+    // SeekBar currently showing the row at playingPosition, or null while that row is off screen.
+    private SeekBar activeSeekBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     public AudioAdapter(Context context, ArrayList<String> records) {
         super(context, 0, records);
@@ -63,13 +74,29 @@
     private void initializeViews(final String item, final ViewHolderItem holder, final int position) {
         // Labels count from 0, so the first row reads "Voice 0".
         holder.voice.setText("Voice " + position);
+
+        // A recycled row may hold the SeekBar that was showing another row's clip.
+        if (position == playingPosition) {
+            activeSeekBar = holder.seek;
+            if (playingDuration > 0) {
+                holder.seek.setMax(playingDuration);
+                holder.seek.setProgress(player.getCurrentPosition());
+            } else {
+                holder.seek.setProgress(0);
+            }
+        } else {
+            if (holder.seek == activeSeekBar)
+                activeSeekBar = null;
+            holder.seek.setProgress(0);
+        }
+
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Every click builds a new MediaPlayer in the shared player field, so player
                 // refers to the most recently started clip; the one before it is released.
-                play_music(item, holder.seek);
+                play_music(item, position, holder.seek);
 
             }
         });
@@ -77,9 +104,38 @@
     }
 
     MediaPlayer player;
-    private void play_music(String uri, final SeekBar seek_bar) {
+
+    // Updates the seek bar every 100 ms while playback runs. It draws on whichever SeekBar shows
+    // the playing row at the moment and keeps running while that row is off screen.
+    private final Runnable onEverySecond = new Runnable() {
+
+        // Stops re-posting itself once isPlaying is false, and then resets the bar to 0.
+        public void run() {
+            if (player == null)
+                return;
+            if (activeSeekBar != null)
+                activeSeekBar.setProgress(player.getCurrentPosition());
+            if (player.isPlaying())
+                handler.postDelayed(this, 100);
+            else if (activeSeekBar != null)
+                activeSeekBar.setProgress(0);
+        }
+    };
+
+    // Cancels pending seek bar updates and clears the bar that showed the loaded clip.
+    private void stop_tracking() {
+        handler.removeCallbacks(onEverySecond);
+        if (activeSeekBar != null)
+            activeSeekBar.setProgress(0);
+    }
+
+    private void play_music(String uri, final int position, SeekBar seek_bar) {
+        stop_tracking();
         if (player != null)
             player.release();
+        playingPosition = position;
+        playingDuration = 0;
+        activeSeekBar = seek_bar;
         try{
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -90,43 +146,25 @@
             // The clip can't be opened, so there is nothing to prepare or play.
             player.release();
             player = null;
+            playingPosition = -1;
+            activeSeekBar = null;
             return;
         }
-        final MediaPlayer clip = player;
 
         // prepareAsync returns at once. Starting playback and sizing the seek bar wait for
         // onPrepared.
         player.prepareAsync();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-            // Updates the seek bar every 100 ms while playback runs
-            Runnable onEverySecond=new Runnable() {
-
-                // Stops re-posting itself once isPlaying is false, and then resets the bar to 0.
-                // A clip that was released, by ending or by another start, stops it at once.
-                public void run() {
-                    if(clip != player) {
-                        seek_bar.setProgress(0);
-                        return;
-                    }
-                    if(seek_bar!=null)
-                        seek_bar.setProgress(clip.getCurrentPosition());
-                    if(clip.isPlaying()) {
-                        seek_bar.postDelayed(onEverySecond, 100);
-
-                    }
-                    if(!clip.isPlaying())
-                        seek_bar.setProgress(0);
-                }
-            };
-
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 // Max equals the duration in ms, matching getCurrentPosition units. For example,
                 // in a 2500 ms clip, position 1250 fills half the bar.
-                seek_bar.setMax(mp.getDuration());
-
-                seek_bar.postDelayed(onEverySecond, 100);
+                playingDuration = mp.getDuration();
+                if (activeSeekBar != null)
+                    activeSeekBar.setMax(playingDuration);
+
+                handler.postDelayed(onEverySecond, 100);
             }
         });
 
@@ -143,10 +181,14 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mediaPlayer) {
-                seek_bar.setProgress(0);
                 mediaPlayer.release();
-                if (player == mediaPlayer)
+                if (player == mediaPlayer) {
+                    stop_tracking();
                     player = null;
+                    playingPosition = -1;
+                    playingDuration = 0;
+                    activeSeekBar = null;
+                }
             }
         });
     }
